The simulator runs a driver and a client side by side, but both get their device and backend helpers from the same bindings. The two actors therefore share one source of location, push notifications, Firebase, log storage and file storage, so an app cannot place the driver and the client in different spots or keep their uploads apart. Let whoever creates the simulator repository module supply these services separately for the simulated driver and the simulated client. Anything not supplied must keep coming from the existing bindings, and creating the module with only the config must behave as it does today.

The simulator module builds a driver pair and a client pair of repositories, and each provider passes its Dagger parameters straight into the implementation's constructor. `SimDriverOrderRepositoryImplementation` receives `locationService` exactly as injected, and so does `SimClientOrderRepositoryImplementation`. Neither parameter carries a qualifier, so Dagger satisfies both from the one `LocationService` binding. The account providers do the same with `firebaseService`, `logStorageService`, `cloudStorageService` and `pushNotificationsService`.

For a regular app this is harmless, because one installation normally plays one role. A simulator plays two roles in one process, and there the shared bindings become a limit. Whatever position the bound location service reports, the driver and the client both report it, so a trip in which the driver approaches the client cannot be represented. The module constructor accepts only the config, which leaves the creator of the module no way to separate the two sides.

I want the separation to follow the actor, not the repository. A small holder, `SimActorServices`, carries the five services that both sides consume, each nullable and defaulting to null. The module takes one holder for the driver and one for the client. The holder's location goes to the order repository of its side, and the other four go to the account repository of its side. Because every member has a consumer on both sides, nothing a caller sets is silently ignored.

Telephony and root inspection stay out of the holder on purpose. Among the simulator implementations, only the driver order one takes `telephonyService` and `rootInspectorService`, so no second actor competes for them. Including them would give the client holder two members without effect. The driver order provider therefore keeps passing both exactly as Dagger injects them.

The obvious alternative is Dagger qualifiers: two qualified `LocationService` bindings, two for push, and so on. That would change the parameters of the provider methods, and the generated factories call those methods on the module instance. It would also require bindings in other modules just to keep the default case working. Choosing inside the provider body with `driverServices.locationService ?: locationService` leaves the parameters and return types alone and treats the injected value as the fallback. Subclassing the module and overriding providers is no better, since Dagger rejects overriding a `@Provides` method.

Compatibility rests on the default values. The simulator entry point builds the module with the config as its only argument, and that Kotlin call still compiles because both holders default to an empty `SimActorServices()`. Every member is then null, every elvis expression yields the injected parameter, and each implementation receives the same arguments in the same order as before. The config still goes to the parent constructor unchanged. Since the entry point passes only the config, an app that goes through it will probably need that class to accept the two holders as well; this module only provides the place to put them.

Take an example where Dagger injects `deviceLocation` everywhere, and the creator wants `driverLocation` for the driver and `clientLocation` for the client. Under the present lines there is nowhere to pass the last two, so both order repositories are built with `deviceLocation`. Under the new lines, `driverServices` holds `driverLocation` and `clientServices` holds `clientLocation`, so each order repository gets its own. If only `clientServices` is filled, the client gets `clientLocation` and the driver still gets `deviceLocation`.

Storage needs a little care, because the log store and the file store share the type `CloudStorageService` and sit next to each other in the constructor call. Swapping them would compile and send logs to the wrong place. I keep them as two independent members: with `cloudStorageService` set to `driverFiles` and `logStorageService` left null, the driver account repository receives the injected log store third from the end, in its own slot, namely directly before `driverFiles`. Setting one never implies the other, and the holder's comment says so. I also break the constructor calls into one argument per line, so that this order is easy to check.

Two consequences deserve attention. Dagger still resolves the bound service before calling the provider, even when a replacement is used, so a binding with an expensive or failing constructor is not avoided. Deferring it would mean injecting a `Provider`, which changes the method parameters, and I do not think that is worth it here. The module also holds each replacement as one instance, so every repository it builds for that actor with that service shares it. The providers inherited from `RepositoryModule` do not know the holders, so the regular repositories keep their bound services.

Tests should pin down the selection by calling the provider methods with distinguishable fakes. With only the config passed, each repository must use the injected fakes. With only the driver's holder filled, the driver repositories must use the replacements and the client repositories must not, and the reverse must hold for the client. A separate case should replace just one of the two storage services and confirm that the other remains the injected one. How a test observes the choice depends on the implementations, but making each repository trigger one call on the service in question is probably enough.

@@ -4,6 +4,10 @@
  * the matching regular provider uses. The component builder must receive an instance of this
  * module carrying the VelroMexConfig. The subclass keeps its own private copy of the config and
  * forwards the same reference to the parent constructor, so both sets of providers see one config.
+ *
+ * The simulated driver and the simulated client run side by side, so the module can also be given
+ * separate services for each of them. A service that is not given comes from the Dagger bindings.
+ * The providers inherited from RepositoryModule always use the bindings.
  */
 package eu.velromex.library.repository.di.simulator
 
@@ -32,8 +36,25 @@
 import eu.velromex.library.system.rootinspector.RootInspectorService
 import eu.velromex.library.system.telephony.TelephonyInfoService
 
+/**
+ * Services that belong to one simulated actor, either the driver or the client. Each one that is
+ * set replaces the bound service for that actor only, and each one left null falls back to the
+ * binding. The log and file stores are independent: setting one does not affect the other.
+ */
+class SimActorServices(
+    val locationService: LocationService? = null,
+    val firebaseService: FirebaseService? = null,
+    val logStorageService: CloudStorageService? = null,
+    val cloudStorageService: CloudStorageService? = null,
+    val pushNotificationsService: PushNotificationsService? = null
+)
+
 @Module
-class SimRepositoryModule(private val velroMexConfig: VelroMexConfig) : RepositoryModule(velroMexConfig) {
+class SimRepositoryModule(
+    private val velroMexConfig: VelroMexConfig,
+    private val driverServices: SimActorServices = SimActorServices(),
+    private val clientServices: SimActorServices = SimActorServices()
+) : RepositoryModule(velroMexConfig) {
 
     /**
      * Both storage parameters have type CloudStorageService, so Dagger fills them from the one
@@ -49,11 +70,20 @@
         cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
     ): SimDriverAccountRepository =
-        SimDriverAccountRepositoryImplementation(velroMexConfig, driverAccountService, driverAccountStorage, firebaseService, logStorageService, cloudStorageService, pushNotificationsService)
+        SimDriverAccountRepositoryImplementation(
+            velroMexConfig,
+            driverAccountService,
+            driverAccountStorage,
+            driverServices.firebaseService ?: firebaseService,
+            driverServices.logStorageService ?: logStorageService,
+            driverServices.cloudStorageService ?: cloudStorageService,
+            driverServices.pushNotificationsService ?: pushNotificationsService
+        )
 
     /**
-     * Takes exactly the same collaborators, in the same order, as the regular driver order
-     * provider, only constructing the simulator implementation.
+     * Declares the same collaborators, in the same order, as the regular driver order provider.
+     * A location service set in [driverServices] takes precedence over the bound one. Telephony
+     * and root inspection serve only the driver, so they always come from the bindings.
      */
     @Provides
     fun providesSimDriverOrderRepository(
@@ -63,7 +93,13 @@
         telephonyService: TelephonyInfoService,
         rootInspectorService: RootInspectorService
     ): SimDriverOrderRepository =
-        SimDriverOrderRepositoryImplementation(driverOrderService, driverAccountStorage, locationService, telephonyService, rootInspectorService)
+        SimDriverOrderRepositoryImplementation(
+            driverOrderService,
+            driverAccountStorage,
+            driverServices.locationService ?: locationService,
+            telephonyService,
+            rootInspectorService
+        )
 
     /**
      * As with the simulator driver account provider, the log and file storage parameters both
@@ -79,11 +115,20 @@
         cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
     ): SimClientAccountRepository =
-        SimClientAccountRepositoryImplementation(velroMexConfig, clientAccountService, clientAccountStorage, firebaseService, logStorageService, cloudStorageService, pushNotificationsService)
+        SimClientAccountRepositoryImplementation(
+            velroMexConfig,
+            clientAccountService,
+            clientAccountStorage,
+            clientServices.firebaseService ?: firebaseService,
+            clientServices.logStorageService ?: logStorageService,
+            clientServices.cloudStorageService ?: cloudStorageService,
+            clientServices.pushNotificationsService ?: pushNotificationsService
+        )
 
     /**
      * Mirrors the regular client order provider's collaborators and argument order, returning the
-     * simulator implementation under its own interface.
+     * simulator implementation under its own interface. A location service set in [clientServices]
+     * takes precedence over the bound one.
      */
     @Provides
     fun providesSimClientOrderRepository(
@@ -91,5 +136,9 @@
         clientAccountStorage: ClientAccountStorage,
         locationService: LocationService
     ): SimClientOrderRepository =
-        SimClientOrderRepositoryImplementation(clientOrderService, clientAccountStorage, locationService)
+        SimClientOrderRepositoryImplementation(
+            clientOrderService,
+            clientAccountStorage,
+            clientServices.locationService ?: locationService
+        )
 }
